The flash-sale strip on the home page always shows exactly three goods across, and each cell's width is taken from the list's width once, when the cell is first created. If the list has not been measured yet, cells come out zero pixels wide. If the list later changes width, for example on rotation or in a resized window, the cells already created keep their old size.

Cells should follow the list's current width. Cells created before the first measurement should still be usable. Screens that want a different number of goods across should be able to ask for it.

Today the holder constructor builds a LinearLayout.LayoutParams whose width is mRecyclerView.getMeasuredWidth()/3, and bindMiaosha never touches the width again. The size is therefore frozen into each view at the moment the view is inflated. The comment above that line already admits the two weak spots. A list that has not been measured reports 0, so its cells get a width of 0. And nothing ever revisits the value once it is set.

The zero case is more than a cosmetic problem. A horizontal LinearLayoutManager keeps adding children until the space is used up. Zero-width cells use up no space, so the first layout pass probably creates and binds every item at once, and then shows nothing useful. The resize case is quieter. Holders are recycled, so after the list grows from 900 to 1200 pixels, old holders stay at 300 while freshly created ones come out at 400. The strip then mixes two cell sizes.

The fix has two parts. The adapter has to know the list's current width and learn when it changes. Binding, not creation, has to be the moment the width is applied. I keep a field with the last known list width and a field with the number of cells across, which defaults to 3 so nothing changes for the existing caller. A small helper turns these into the cell width. When the list width is still unknown, the helper returns WRAP_CONTENT instead of 0. Unmeasured cells then lay out at their natural size and do not collapse.

To learn about width changes I override onAttachedToRecyclerView. It calls super first, because the base class probably sets up mRecyclerView there. It then seeds the width from recyclerView.getMeasuredWidth() and registers a View.OnLayoutChangeListener. onDetachedFromRecyclerView removes the listener again, so a detached adapter does not keep a reference to the old list. The listener compares right-left with the stored width. It ignores zero and unchanged values, and on a real change it stores the new width and posts notifyDataSetChanged. I post rather than call directly because the callback arrives at the end of a layout pass. Requesting a full rebind from inside that pass invites the "computing a layout" complaint from RecyclerView, and the posted call runs right after.

I considered keeping the constructor as it is and fixing only the zero case, for example with a post() that resizes the view later. That would still leave recycled holders with stale widths after a resize. It would also scatter sizing logic over every holder. A single listener on the list plus a width check in bindMiaosha is simpler and covers both cases. The bind step compares itemView.getLayoutParams().width with the wanted width. It calls setLayoutParams only when they differ, so normal scrolling with a stable width causes no extra layout requests. The params object on a bound child is probably the RecyclerView's own LayoutParams subclass. Setting its width field in place keeps the margins and anything else the RecyclerView stored there.

Callers also get a setter for the number of cells across. HomeAdapter currently builds the adapter with a context and a layout manager and never sets a count, so it keeps the three-across strip. The setter rejects values below 1, because the helper divides by the count and a zero would crash at bind time. When the value really changes, it calls notifyDataSetChanged so visible cells take on the new size. Calling it before attachment is harmless, because there are no observers yet. The constructor still creates a LinearLayout.LayoutParams with WRAP_CONTENT height, as today. Only the width now comes from the helper, and the comment over that line and the header comment are rewritten to describe the new behaviour.

Some example values. With a 900-pixel list and the default count, the present code gives 900/3 = 300, and so does the new helper, so nothing changes in the normal case. With a list measured at 0 when the first holder is created, the present code gives 0. The new code gives WRAP_CONTENT, and once the first layout reports 900, the posted rebind sets every bound cell to 300. When the list goes from 900 to 1200, the present code leaves existing holders at 300 and new ones at 400. The new code rebinds everything at 400. With a count of 2 on a 900-pixel list, each cell is 450. Integer division still drops the remainder: 1000/3 gives 333, one pixel short in total, exactly as today.

One edge case is the listener firing on every layout pass of the list, including scroll-driven ones. That is why it compares against the stored width and does nothing when the width is unchanged. Otherwise each pass would schedule a full rebind and the strip would loop. Another is the base class's own view types. notifyDataSetChanged rebinds them too, which costs a little but is correct. Holders of those types never go through bindMiaosha, so their size is left alone.

Tests should check the following. With the default count and a 900-pixel list, a bound cell is 300 wide. With a count of 2, it is 450. An unmeasured list yields WRAP_CONTENT rather than 0. A layout change to a new width triggers exactly one rebind, and a layout at the same width triggers none. A count of 0 throws IllegalArgumentException. Detaching removes the layout listener, so later layouts of that list no longer reach the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows flash-sale goods as cells with image and price, each sized to one third of the
- * RecyclerView's width. Each cell stores its position as a tag, and the shared listener turns a
+ * Shows flash-sale goods as cells with image and price, each sized to an equal share of the
+ * RecyclerView's width (three across unless setVisibleCount says otherwise). The share is applied
+ * on every bind and refreshed when the list changes width. Each cell stores its position as a
+ * tag, and the shared listener turns a
  * tap into an onItemClick call with the matching Goods from mList. Other view types are created
  * and bound by the base class.
  */
@@ -40,8 +42,57 @@
 			mOnItemClickListener.onItemClick(view,mList.get(position),position);
 		}
 	};
+	/** Number of cells that share the width of the RecyclerView. */
+	private int mVisibleCount=3;
+	/** Last known width of the RecyclerView; 0 until it has been measured. */
+	private int mListWidth=0;
+	/**
+	 * Rebinds all cells when the RecyclerView's width changes. The rebind is posted because this
+	 * is called at the end of a layout pass.
+	 */
+	private final View.OnLayoutChangeListener mOnLayoutChangeListener=(view,left,top,right,bottom,oldLeft,oldTop,oldRight,oldBottom)->{
+		int width=right-left;
+		if(width>0&&width!=mListWidth){
+			mListWidth=width;
+			view.post(this::notifyDataSetChanged);
+		}
+	};
 	public HomeMiaoshaAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
 		super(context, layoutManager);
+	}
+
+	/**
+	 * Sets how many cells share the width of the RecyclerView. Must be at least 1.
+	 */
+	public void setVisibleCount(int visibleCount){
+		if(visibleCount<1){
+			throw new IllegalArgumentException("visibleCount must be at least 1");
+		}
+		if(visibleCount!=mVisibleCount){
+			mVisibleCount=visibleCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Width of one cell, or WRAP_CONTENT while the RecyclerView has not been measured. */
+	private int getItemWidth(){
+		if(mListWidth<=0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return mListWidth/mVisibleCount;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mListWidth=recyclerView.getMeasuredWidth();
+		recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,14 +123,20 @@
 			photo = v.findViewById(R.id.photo);
 			priceText = v.findViewById(R.id.price);
 			oldPriceText=v.findViewById(R.id.old_price);
-			// The width is fixed once, when the holder is created, from the RecyclerView's
-			// measured width. A 900-pixel-wide list gives 300-pixel cells, and a list that has not
-			// been measured yet reports 0, which gives zero-width cells.
-			v.setLayoutParams(new LinearLayout.LayoutParams(mRecyclerView.getMeasuredWidth()/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The starting width is the current share of the list; a list that has not been
+			// measured yet gives WRAP_CONTENT. bindMiaosha applies the up-to-date width each time.
+			v.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 			v.setOnClickListener(mOnClickListener);
 		}
 		public void bindMiaosha(Goods Goods, int position){
 			itemView.setTag(position);
+			// Recycled cells may have been sized for an older list width or visible count.
+			ViewGroup.LayoutParams params=itemView.getLayoutParams();
+			int width=getItemWidth();
+			if(params.width!=width){
+				params.width=width;
+				itemView.setLayoutParams(params);
+			}
 			ImageLoader.getInstance(mContext).displayImage(photo,Goods.getPic());
 			// getPrice() is turned into a string for setPriceText.
 			priceText.setPriceText(Goods.getPrice().toString());
